Article list paging goes wrong when requests overlap. If more articles are asked for while a page is still loading, the same page is fetched and appended twice. If another category is chosen while a page of the old one is loading, the old articles land in the new list and the following page number is wrong. Please make only the newest list request count: results and errors of a replaced one should not reach the view, and asking for more should do nothing while a list or page is loading. A failed refresh of the same category must still allow further paging.

The presenter keeps two pieces of paging state, category_id and nextPageUrl, and both are shared by every request that happens to be running. loadMoreData reads nextPageUrl and subscribes at once, and the path only moves forward when a response arrives. Nothing records that a load is already under way, and nothing ties a response to the list it was requested for. The trouble comes from those two gaps together.

The simplest case is a double call. Say the list is category 5 and the last answer had current_page 2, so the stored path is index/articlelist/?category_id=5&page=3. Two quick calls to loadMoreData both read that path and both subscribe. Each response hands its data to setMoreData, so page 3 is appended twice, and each sets the path to page=4. With the new lines the first call becomes the running request, the second finds one running and returns, and page 3 is appended once. ImageFragment calls both requestZixunlistData and loadMoreData, and a scroll listener probably fires more than once near the end of a list, so this is an ordinary sequence.

Changing category is worse, because it corrupts the path as well. Suppose page 3 of category 5 is loading when category 7 is requested, and category 7 answers first with current_page 1. The late page then goes to setMoreData, and the path is rebuilt from the category_id field, which now holds 7, and the old page number. The result is index/articlelist/?category_id=7&page=4, so pages 2 and 3 of category 7 are skipped. Under the new lines the late page is dropped and the path stays at category_id=7&page=2.

A list load and a page load exclude each other, so one mark for the running request is enough. Each load creates a fresh object, stores it as the running request, and compares by identity when its answer comes. If the marks differ, the answer belongs to something that has been replaced and is ignored. A plain boolean would stop the double call but could not tell an old answer from a new one after a category change. Comparing page paths would not do either, since a refresh can lead to the same path being requested again.

I also considered disposing the replaced subscription. That would save some traffic, but it means holding a second reference to something addSubscription already receives, and the list state would still need a rule for when a load may start. Ignoring the outcome is smaller and covers results and errors in the same way. The cost is that an outdated response may still be downloaded before it is thrown away, which I accept.

The mark must not get stuck. If the base presenter disposes its subscriptions on detach, which it probably does, neither callback runs, and a mark cleared only in the callbacks would block loadMoreData until the next list request. So I also clear it in doFinally, which RxJava runs on completion, on error and on disposal. Because clearing only works for the matching mark, a late doFinally from an earlier load cannot release a newer one.

Order inside the callbacks matters too. I end the request before anything is passed to the view, so a view that asks for the next page from within setMoreData, or retries from within showError, is not turned away. On success the path is already moved forward before setMoreData is called, and I keep it that way. In requestZixunlistData the mark is set after checkViewAttached, so a failed check cannot leave a request marked as running that never started.

The stored path needs its own rule. Today a request for category 7 leaves the path of category 5 in place, and if the new list fails, loadMoreData fetches category 5 again. I therefore clear the path when the category differs from the current one. For a repeated request of the same category I keep it: if a refresh fails, the old path is still correct, and paging can go on from page 3 as it can now. Clearing it always would be simpler but would take that away.

The loading indicator follows from the same check. When a list request is replaced, its answer returns before dismissLoading, so the indicator belongs to the newest request and is dismissed by that one. An error from the replaced request is dropped as well, which is right, because it concerns a list the user has already left. The banner request does not take part in the mark, since it has nothing to do with paging.

Callers keep the same methods and arguments. What they can notice is that a loadMoreData call during a list refresh now does nothing, and that two overlapping list requests give one setZixunlistData call instead of two. I assume each model call emits a single bean, as a network call normally does; a second emission from the same call would now be ignored, so that should be checked in ZixunlistModel.

Tests should control when each response arrives. They should pin down that two loadMoreData calls give one append; that a page of category 5 arriving after a switch to category 7 reaches neither the view nor the path; that a replaced list's error is silent and leaves the indicator up; that a failed page load can be tried again; that a failed refresh of the same category still allows the next page; and that a failed switch to another category does not. Disposing a running page load and then asking for more should also start a new load.

@@ -3,6 +3,9 @@
  * ZixunlistModel and sends either the result or an ExceptionHandle error to the view.
  * requestZixunlistData has to succeed first, because it stores the next page path in nextPageUrl.
  * loadMoreData follows that path and moves it forward after each page it appends.
+ * Only one list or page load counts at a time. A new requestZixunlistData call replaces the one that
+ * is still running, and a replaced load sends nothing to the view. loadMoreData never replaces a
+ * running load; it does nothing until that load has ended. Banner requests are independent of this.
  */
 package com.symevo.symevo.mvp.presenter
 
@@ -20,9 +23,16 @@
 
     /**
      * Relative path of the next page. It stays null until a list load succeeds while a view is
-     * attached, and until then loadMoreData does nothing.
+     * attached, and until then loadMoreData does nothing. A request for another category clears it,
+     * while a repeated request for the same category keeps it, so paging survives a failed refresh.
      */
     private  var nextPageUrl :String? = null
+
+    /**
+     * Mark of the list or page load that is running, or null when there is none. A response whose
+     * own mark is a different object belongs to a replaced load.
+     */
+    private var runningRequest: Any? = null
 
     private val zixunlistModel :ZixunlistModel by lazy {
         ZixunlistModel()
@@ -49,13 +59,20 @@
     }
 
     override fun requestZixunlistData(category_id: Int) {
-     this.category_id = category_id
+        if (category_id != this.category_id) {
+            // The stored path belongs to the old category and must not be followed for the new one.
+            nextPageUrl = null
+        }
+        this.category_id = category_id
         checkViewAttached()
+        val request = beginRequest()
         mRootView?.showLoading()
 
         val disposable =zixunlistModel.requestZixunlistData(category_id)
+            .doFinally { finishRequest(request) }
             .subscribe(
                 { bean ->
+                    if (!finishRequest(request)) return@subscribe
                     mRootView?.run {
                         dismissLoading()
                         // The next page is current_page plus one, so category_id 5 with
@@ -64,6 +81,7 @@
                         setZixunlistData(bean)
                     }}
             ) { throwable ->
+                if (!finishRequest(request)) return@subscribe
                 mRootView?.run {
                     dismissLoading()
                     showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
@@ -77,8 +95,14 @@
         // Inside apply, this is the stored path itself, and no loading indicator is shown for
         // appended pages.
         nextPageUrl?.apply {
+            // The path only moves forward when a page arrives, so a second load started now would
+            // fetch the same page again.
+            if (runningRequest != null) return
+            val request = beginRequest()
             val disposable = zixunlistModel.loadMoreData(this)
+                .doFinally { finishRequest(request) }
                 .subscribe({bean->
+                    if (!finishRequest(request)) return@subscribe
                     mRootView?.run {
                         nextPageUrl = "index/articlelist/?category_id=$category_id&page=${bean.current_page + 1}"
                         // Only the page's data items are appended, while setZixunlistData receives
@@ -86,6 +110,7 @@
                         setMoreData(bean.data )
                     }}
                 ){throwable ->
+                    if (!finishRequest(request)) return@subscribe
                     mRootView?.run {
                         showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
@@ -95,4 +120,24 @@
         }
     }
 
+    /**
+     * Marks a new load as the running one and returns its mark. Any load that was running before is
+     * replaced by it.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        runningRequest = request
+        return request
+    }
+
+    /**
+     * Ends the load with this mark and returns true if it was still the running one. Returns false
+     * if it has been replaced or has already ended; its outcome must then be ignored.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
 }
